The screen that opens ThirdAuthDialog cannot rely on learning what the user decided. Once the system has recreated the dialog, its callback is gone, so pressing the sign button just closes it and the signature is silently lost. Closing it with the close button, the back key or a tap outside is never reported at all.

Let the hosting activity or an enclosing fragment opt in to being told of both outcomes, with the agent number, including after recreation. A callback that is still set must keep receiving the signature alone, and screens that do not opt in must see no difference.

The dialog has one channel back to its caller, the OnFinishListener stored by setCallbackAndBean. The comment on that method already states the limit: a recreated dialog gets its bean back from the saved state, but not the callback. The btn_sign listener calls dismiss() and then callback?.onFinish(), so with a null callback the click only closes the dialog. The user sees a normal confirmation, and nobody is told about it.

The other half of the gap is the refusal. The iv_close listener consists of a single dismiss() call, so the caller hears nothing. The back key and a tap outside the window do not go through that listener at all. They cancel the dialog, and DialogFragment offers onCancel for that case. A screen that waits for a decision therefore cannot tell a refusal from a dialog that is still open.

A listener object cannot be written into a Bundle, so saving the callback is not an option. Retaining the fragment instance would keep the object, but that object may hold the old activity, and it would not survive process death anyway. What does exist again after a recreation is the host, meaning the activity and any parent fragments. I therefore add a nested interface, ThirdAuthHost, which a host may implement, and I look the host up when the user decides instead of storing a reference to it. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing new.

The interface has two methods, onThirdAuthSigned and onThirdAuthDeclined, and both receive the agentNo. After process death the host may have lost its own record of which agent the dialog was about, whereas the dialog has the bean back, so passing the number makes the report usable on its own. The parameter is nullable because the bean's agentNo can be missing.

For a signature, the callback keeps priority. If it is set, onFinish() runs after dismiss() exactly as now, and the host is not told, because otherwise a host that also passed a callback would handle one signature twice. Only when the callback is null does the host receive onThirdAuthSigned. A refusal has no channel today, so it always goes to the host. ThirdAuthRequestCallback passes a ThirdAuthDialogCallback and the model to setCallbackAndBean, and that call compiles and behaves as before.

Take a bean whose agentNo is "A100", shown by an activity that implements the interface. Pressing sign on a fresh dialog calls onFinish() under both the present and the new code. After a recreation the callback is null, so the present code dismisses and does nothing more, while the new code dismisses and calls onThirdAuthSigned("A100"). Pressing iv_close on either dialog only dismisses today, and will also call onThirdAuthDeclined("A100").

The lookup walks up the parentFragment chain and falls back to the activity, so the nearest implementer wins. If nobody implements the interface the result is null, and every path ends as it does now. In both click listeners I resolve the host before dismiss(), so that the lookup does not depend on how quickly the fragment is detached. Calling dismiss() does not trigger onCancel, which is why iv_close has to report for itself, and also why neither a signature nor a press on the close button is followed by a second report from onCancel. Destroying the dialog for a rotation is not a cancel either, so a rotation must not count as a refusal.

I leave repeated taps alone. The sign listener has no protection against two clicks arriving before the window disappears, and I am not adding any, because a flag would need resetting whenever the same instance is shown again. The comment on setCallbackAndBean and the one in the sign listener both need new wording, since a null callback no longer means that the click merely closes the dialog.

Tests should pin down the sign button with a callback set, where onFinish() runs once and the host stays silent, and the same button after a recreation, where the host gets the agent number. They should also check that iv_close and a cancel each produce exactly one refusal, that a recreation alone produces none, that a parent fragment is preferred over the activity, and that a host without the interface still gets a dialog that closes cleanly.

@@ -1,5 +1,6 @@
 package com.zentevia.klbb.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,18 @@
 import com.zentevia.letk.R
 
 class ThirdAuthDialog : DialogFragment() {
+    /**
+     * May be implemented by the activity or by an enclosing fragment to learn what the user decided.
+     * The host is looked up at the moment of the decision, so a recreated dialog reaches it too.
+     */
+    interface ThirdAuthHost {
+        /** The user signed, and the dialog no longer has a callback to tell. */
+        fun onThirdAuthSigned(agentNo: String?)
+
+        /** The user closed or cancelled the dialog without signing. */
+        fun onThirdAuthDeclined(agentNo: String?)
+    }
+
     private var thirdAuthBean: ThirdAuthBean? = null
     var callback: OnFinishListener? = null
         private set
@@ -19,7 +32,7 @@
     /**
      * Call this before the dialog is shown. onViewCreated reads thirdAuthBean with !!, so a dialog
      * shown without a bean throws there. A recreated dialog gets the bean back from its saved
-     * state, but not the callback.
+     * state, but not the callback; signing is then reported to the [ThirdAuthHost], if there is one.
      */
     fun setCallbackAndBean(callback: OnFinishListener, thirdAuthBean: ThirdAuthBean): ThirdAuthDialog {
         this.callback = callback;
@@ -55,7 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports the refusal itself.
+            val host = findThirdAuthHost()
             dismiss();
+            host?.onThirdAuthDeclined(thirdAuthBean!!.agentNo)
         }
 
         // On low-end devices the iv_bg background is cleared before the view is displayed.
@@ -68,11 +84,35 @@
         (view.findViewById<View>(R.id.tv_no) as TextView).text = "合作方编号:${thirdAuthBean!!.agentNo}";
 
         (view.findViewById<View>(R.id.btn_sign) as TextView).setOnClickListener {
-            // The dialog is dismissed first and the callback runs afterwards. The callback may be
-            // null, in which case the click only closes the dialog.
+            // The dialog is dismissed first and the signature is reported afterwards. The callback
+            // is null in a recreated dialog, in which case the host is told instead.
+            val host = findThirdAuthHost()
             dismiss()
-            callback?.onFinish();
+            val signCallback = callback
+            if (signCallback != null) {
+                signCallback.onFinish()
+            } else {
+                host?.onThirdAuthSigned(thirdAuthBean!!.agentNo)
+            }
         }
+    }
+
+    // Reached by the back key and by a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findThirdAuthHost()?.onThirdAuthDeclined(thirdAuthBean!!.agentNo)
+    }
+
+    // The nearest enclosing fragment wins over the activity.
+    private fun findThirdAuthHost(): ThirdAuthHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ThirdAuthHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ThirdAuthHost
     }
 
     override fun onDestroyView() {
